All four rows on the iOS sources screen copy the same Custom Tab setup: a new builder, the two toolbar colors, the build and the launch. Only the page address differs. Changing the tint or how pages open means making the same change four times, and a missed copy leaves one row looking or acting differently. Adding a fifth row means copying the block again. Every row should open its page through one shared path, so styling and launch behaviour are defined once. What users see must stay exactly the same: the same pages and the same toolbar colors.

Today onCreate sets up four click listeners, one per TextView. Each listener body does the same thing. It creates a CustomTabsIntent.Builder, resolves R.color.colortextaddress for the toolbar and R.color.colortextaddressdark for the secondary toolbar, builds the intent, parses a page address with Uri.parse and calls launchUrl on the activity. Apart from the address string, the four bodies are the same sequence of statements. The comments explaining the color resolution and the missing-browser behaviour appear on only some of the copies.

The repetition is the real problem. The launch behaviour of this screen is one decision written out four times. To move to other color resources, or to stop tinting the secondary toolbar, I would need to touch four places and keep them in step by hand. The comment on the last listener admits this: adding a row means another field, another lookup and another full listener. The notes about tap-time color resolution and ActivityNotFoundException sit next to one copy each, so a reader of the third listener gets neither explanation.

My plan is a single private method on the activity that takes the parsed Uri and does everything from creating the builder to calling launchUrl. Each listener keeps its own Uri.parse line with its address, unchanged, and then passes that Uri to the new method. The address stays next to the row it belongs to, which matches how the file is read today: the linkN comment already says the order of lookups and listeners decides which page each row opens.

The file suggests a bigger change: put the IDs and addresses in parallel arrays and attach the listeners in a loop. I am not doing that. It would move every address away from its row and replace the four named fields with an index. It would also turn the existing comments about row order into statements about array positions. It is a larger restructuring than the duplication calls for. The fields link1 to link4 and the "1st Link" to "4th Link" sections stay as they are. Only the body of each onClick shrinks.

The second question is whether the builder could be created once in onCreate and shared. It could, but the comment on the first listener says the colors are resolved at tap time because the builder is recreated per click. I want to keep that behaviour. The helper therefore creates a fresh CustomTabsIntent.Builder on every call and calls ContextCompat.getColor inside the call. Inside the helper, the context passed to getColor and to launchUrl is this, the activity itself. That is the same object the listeners reach today through t1_c3_ios_sources_1_3_4.this. The anonymous listeners can call a private method of the enclosing class directly, so no visibility changes are needed.

Here is an example. Today a tap on the second row builds a builder with the two color resources, parses the address that ends in /courses/ios, and calls launchUrl(t1_c3_ios_sources_1_3_4.this, uri). After the change, the same tap parses the same string in the listener and calls openInCustomTab(uri). That method builds the builder with the same two color resources and calls launchUrl(this, uri). The Intent that reaches the browser carries the same data and the same toolbar color extras. A tap on the first row works the same way: its address still contains the %20 and &src=ukw query, exactly as written, because the Uri.parse line is untouched. The comment explaining that the query is not re-encoded stays with it.

Error behaviour does not change either. If no app can handle the Uri, ActivityNotFoundException is still thrown from launchUrl. It now passes through the helper and out of the listener, just as it does today. I am deliberately not catching it here, because that would change what the screen does. I am moving the existing comment about this into the helper and rewording it so that it says the exception propagates to the calling listener. That is now the accurate description. The comment about ContextCompat.getColor resolving colors at tap time also moves into the helper. "Recreated per click" becomes "recreated on every call", which remains true because each click makes exactly one call.

The comments that stay in the listeners must still be true afterwards. The comment on the first listener about query parameters stays next to its Uri.parse line. The comment on the fourth listener says adding a row needs a field, an ID lookup and another full listener. After the change, a new row needs a field, a lookup and a short listener that parses its address and hands it to the helper. I am rewording that comment to say so. The file's header comment says every listener builds a new CustomTabsIntent on each tap. That stays accurate, because each listener still causes one fresh build per tap, now through the helper.

Callers outside this class are not affected. MainActivity refers to the activity through its class literal, and the screens test uses the class name as a string. Neither depends on anything inside onCreate. The class name, its superclass and the layout it inflates stay the same, so launching the screen from the main menu works as before.

A test for this change should check that the behaviour is identical, not that the code is smaller. For each of the four rows, an instrumented test should click the TextView and intercept the outgoing Intent. It should check that the action is ACTION_VIEW and that the data matches the expected address character for character, including the first row's encoded query. It should also check that the toolbar color extra equals the resolved value of colortextaddress and the secondary toolbar color extra equals colortextaddressdark. A separate case with no browser available would confirm that the exception still escapes the click, so nobody later adds a silent catch in the shared method by accident.

The result is one place that defines how this screen opens pages and four short listeners that only say which page. The tint, the tap-time color resolution and the documented failure mode each live once, next to the code they describe.

@@ -50,16 +50,10 @@
             @Override
             public void onClick(View v)
             {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // ContextCompat.getColor resolves the color on every API level, here at tap time
-                // because the builder is recreated per click.
-                builder.setToolbarColor(ContextCompat.getColor(t1_c3_ios_sources_1_3_4.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c3_ios_sources_1_3_4.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
                 // The query parameters are kept exactly as written; Uri.parse does not validate or
                 // re-encode them.
                 Uri uri = Uri.parse("https://www.udemy.com/courses/search/?q=ios%20&src=ukw");
-                customTabsIntent.launchUrl(t1_c3_ios_sources_1_3_4.this,uri);
+                openInCustomTab(uri);
             }
         });
         //2nd Link
@@ -67,14 +61,8 @@
             @Override
             public void onClick(View v)
             {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c3_ios_sources_1_3_4.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c3_ios_sources_1_3_4.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
                 Uri uri = Uri.parse("https://in.udacity.com/courses/ios");
-                // If no app can handle the Uri, ActivityNotFoundException propagates out of this
-                // listener; without a Custom Tabs browser the default browser opens it untinted.
-                customTabsIntent.launchUrl(t1_c3_ios_sources_1_3_4.this,uri);
+                openInCustomTab(uri);
             }
         });
         //3rd Link
@@ -82,12 +70,8 @@
             @Override
             public void onClick(View v)
             {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c3_ios_sources_1_3_4.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c3_ios_sources_1_3_4.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
                 Uri uri = Uri.parse("https://www.coursera.org/courses?languages=en&query=ios+app+development");
-                customTabsIntent.launchUrl(t1_c3_ios_sources_1_3_4.this,uri);
+                openInCustomTab(uri);
             }
         });
         //4th Link
@@ -95,15 +79,25 @@
             @Override
             public void onClick(View v)
             {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c3_ios_sources_1_3_4.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c3_ios_sources_1_3_4.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // The last row repeats the same steps, so adding a row needs a field, an ID lookup
-                // and another listener like this one.
+                // Adding a row needs a field, an ID lookup and another listener like this one that
+                // parses its page and hands it to openInCustomTab.
                 Uri uri = Uri.parse("https://www.youtube.com/results?search_query=ios+app+development+tutorial");
-                customTabsIntent.launchUrl(t1_c3_ios_sources_1_3_4.this,uri);
+                openInCustomTab(uri);
             }
         });
     }
+
+    //Opens the given page in a Custom Tab tinted with the app colors
+    private void openInCustomTab(Uri uri)
+    {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // ContextCompat.getColor resolves the color on every API level, here at tap time
+        // because the builder is recreated on every call.
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colortextaddress));
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colortextaddressdark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // If no app can handle the Uri, ActivityNotFoundException propagates to the calling
+        // listener; without a Custom Tabs browser the default browser opens it untinted.
+        customTabsIntent.launchUrl(this, uri);
+    }
 }
